The batch list gets slower to keep on screen as a teacher adds batches. Every batch with a next class runs its own once-a-second countdown on the main thread, and it keeps ticking after the class time is reached, rewriting the same message for as long as the page is open. The per-second work should not mean one wake-up per batch, and it should stop once no countdown is left to show. The countdown texts stay as they are, and an unreadable start time still leaves the placeholder. Once a label shows that the class time is reached, it may stay that way until the page is rebuilt.

Today `timerFor` does two jobs. It parses the target timestamp, and then it creates a `Handler` on the main looper and posts a `Runnable` that updates one label and re-arms itself with `postDelayed(this, 1_000)`. `showBatches` calls it inside the loop over `batches`, once for every batch that has a `next` value. The number of independent loops on the main thread therefore equals the number of batches with a readable next class.

This is the only code here that repeats for as long as the page is open, so its cost matters more than the one-off work of building the cards. Each loop wakes the main thread separately, reads the clock separately and sets its text in its own message. The loops also re-arm from whenever their own previous run happened, so they can drift apart. The label changes may then land in different frames and cause several layout and draw passes per second where one would do.

The second waste is that a loop never ends on its own. Its only exits are `host.isFinishing` and the label leaving the window. Once the class time passes, `coerceAtLeast(0)` holds `seconds` at 0, and the loop assigns "Class scheduled time reached" again every second. A batch whose next class has already started when the page opens does nothing useful after its first tick.

I split the two jobs. `timerFor` keeps the parsing and adds the label with its end time to a list that `showBatches` creates before its loop. After the loop, `runTimers` starts a single `Runnable` that walks that list on each tick. It reads the clock once per tick, so all labels are computed from the same instant, and all text changes happen in one message. A countdown that reaches 0 gets its final text and leaves the list, and the loop re-arms only while the list still has entries. A lighter alternative is to keep one loop per label and merely stop each at zero, but that leaves the usual case, several upcoming classes, exactly as expensive as before. A single handler stored as a field on the panel would not help either, because each label would still queue its own message. A field would also have to be cleared whenever the page is rebuilt, whereas a list local to the response goes away with its page.

Take three batches whose classes start in 90,061 seconds, in 5 seconds, and ten minutes ago. The present lines queue three messages every second indefinitely, and the third only rewrites its reached text. With the new lines the first tick shows "Starts in 1 days · 01:01:01", a `Starts in 00:00:` text for the second batch and the reached message for the third, then drops the third from the list. From then on there is one message per second. A few seconds later the second batch drops out too, and only the first keeps the loop alive. If all three had already started, a single tick would write the reached message three times and nothing more would be queued.

The stop condition moves from the label to `container`. Each label sits in a card inside `container`, so they leave the window together, and the `host.isFinishing` check is kept. A timestamp that does not parse still returns before anything is registered, so that label keeps "Calculating countdown…". With no entries at all, the first tick finds an empty list and does not re-arm.

One visible difference remains. If the device clock is set back after a label has reached zero, the present loop would start counting again, while the new one leaves the reached message until the page is rebuilt. I accept that, because keeping finished labels alive for this case would bring back the endless loop. The arithmetic and the `String.format` calls are kept, so every text stays identical.

A test should pin down the texts for a start more than a day away, one under a day away and a past one, plus the untouched placeholder for an unparseable start. It should also check that several future batches leave only one delayed message pending on the main looper, that none is pending once every start has passed, and that detaching the container ends the loop. This probably needs a controllable main looper, since the code reads `System.currentTimeMillis()` directly.

@@ -86,30 +86,44 @@
     }
 
     /**
-     * Parses an ISO timestamp with an offset. If parsing fails it returns at once and leaves the
-     * label at its placeholder text.
-     */
-    private fun timerFor(target: String, label: TextView) {
+     * Parses an ISO timestamp with an offset and registers the label for runTimers. If parsing
+     * fails it registers nothing and leaves the label at its placeholder text.
+     */
+    private fun timerFor(target: String, label: TextView, countdowns: MutableList<Pair<TextView, Long>>) {
         val end = runCatching { OffsetDateTime.parse(target).toInstant().toEpochMilli() }.getOrNull() ?: return
-        // The first tick runs through label.post, and each later tick is queued on this
+        countdowns.add(label to end)
+    }
+
+    /**
+     * Updates all registered labels from one loop, so each second costs a single main-thread
+     * message however many batches are listed.
+     */
+    private fun runTimers(container: LinearLayout, countdowns: MutableList<Pair<TextView, Long>>) {
+        // The first tick runs through container.post, and each later tick is queued on this
         // main-thread handler one second after the previous one.
         val handler = Handler(Looper.getMainLooper())
-        // Re-arms itself every second until the label leaves the window or the host finishes.
-        label.post(object : Runnable {
+        // Re-arms itself every second until no countdown is left, the container leaves the window
+        // or the host finishes.
+        container.post(object : Runnable {
             override fun run() {
-                if (host.isFinishing || !label.isAttachedToWindow) return
-                // With 90061 seconds left this yields days 1, hours 1, minutes 1 and rest 1, shown
-                // as "Starts in 1 days · 01:01:01". Past times are clamped to 0 so the label shows
-                // the reached message, not negative numbers.
-                val seconds = ((end - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
-                val days = seconds / 86_400
-                val hours = (seconds % 86_400) / 3_600
-                val minutes = (seconds % 3_600) / 60
-                val rest = seconds % 60
-                label.text = if (seconds == 0L) "Class scheduled time reached"
-                else if (days > 0) String.format(Locale.US, "Starts in %d days · %02d:%02d:%02d", days, hours, minutes, rest)
-                else String.format(Locale.US, "Starts in %02d:%02d:%02d", hours, minutes, rest)
-                handler.postDelayed(this, 1_000)
+                if (host.isFinishing || !container.isAttachedToWindow) return
+                val now = System.currentTimeMillis()
+                countdowns.removeAll { (label, end) ->
+                    // With 90061 seconds left this yields days 1, hours 1, minutes 1 and rest 1,
+                    // shown as "Starts in 1 days · 01:01:01". Past times are clamped to 0 so the
+                    // label shows the reached message, not negative numbers.
+                    val seconds = ((end - now) / 1000).coerceAtLeast(0)
+                    val days = seconds / 86_400
+                    val hours = (seconds % 86_400) / 3_600
+                    val minutes = (seconds % 3_600) / 60
+                    val rest = seconds % 60
+                    label.text = if (seconds == 0L) "Class scheduled time reached"
+                    else if (days > 0) String.format(Locale.US, "Starts in %d days · %02d:%02d:%02d", days, hours, minutes, rest)
+                    else String.format(Locale.US, "Starts in %02d:%02d:%02d", hours, minutes, rest)
+                    // A label that shows the reached message is final and leaves the loop.
+                    seconds == 0L
+                }
+                if (countdowns.isNotEmpty()) handler.postDelayed(this, 1_000)
             }
         })
     }
@@ -151,6 +165,7 @@
             // A missing batches array is treated as empty, which shows the "No batches yet" hint.
             val batches = result.optJSONArray("batches") ?: JSONArray()
             if (batches.length() == 0) container.addView(StudioUI.text(host, "No batches yet. Create your first batch above.", 14f, false, AcademyVisual.muted))
+            val countdowns = mutableListOf<Pair<TextView, Long>>()
             for (i in 0 until batches.length()) {
                 val batch = batches.optJSONObject(i) ?: continue
                 val title = batch.optString("title")
@@ -182,9 +197,9 @@
                         addView(StudioUI.text(host, "Next: " + fmtTime(next), 13f, true, AcademyVisual.forest))
                         val timer = StudioUI.text(host, "Calculating countdown…", 16f, true, AcademyVisual.forest)
                         addView(timer)
-                        // Each batch with a next class starts its own one-second countdown loop on
-                        // its own label.
-                        timerFor(next, timer)
+                        // Only registers the label; one shared loop starts after all cards are
+                        // built.
+                        timerFor(next, timer, countdowns)
                     }
                     if (batch.optInt("live_count") > 0) addView(StudioUI.text(host, "● LIVE CLASS", 14f, true, 0xFF08764D.toInt()))
                     // The click captures this batch's id and title, so each card opens its own
@@ -192,6 +207,7 @@
                     StudioUI.button(host, this, "Manage Batch & Classes", false) { detail(batchId, title) }
                 }
             }
+            runTimers(container, countdowns)
         }
     }
 
